The Ehrenamt form always offers 31 day rows, no matter which month is entered. For February or a 30-day month, entries can be made on days that do not exist. They then show up in the totals and in the generated PDF. Days past the end of the entered month should be emptied and locked, and this should follow along whenever month or year changes.

The constructor builds exactly 31 rows, one per day, each with a `JSelectTextField` and two checkboxes. The month and year text fields are only read when the PDF is made or sent, where all 31 rows are copied into the `EhrenamtItem`. Nothing ties the rows to the month. With month 2 and year 2023, rows 29, 30 and 31 stay editable. If someone fills day 30 and ticks "< 4 Stunden", the listener counts it, so the label shows one day too many, and the entry ends up in the document.

I want one routine that works out the number of days from the month and year fields and applies it to the rows. A `Calendar` is already in use for the defaults. Cleared and set to the first day of the given month, its `getActualMaximum(Calendar.DAY_OF_MONTH)` returns the real length, including leap years: 2024/2 gives 29 and 2023/2 gives 28. For rows beyond that length, the routine clears the text, unticks both boxes and disables all three components. Rows inside the month are enabled again, so changing from 2 back to 3 frees days 29 to 31. Afterwards it calls `listenerCheck` with the first small checkbox as source, the same trick the caret listener uses, so the totals are recomputed. Exclusion on day 1 already holds, so that call only refreshes the labels.

A `DocumentListener` on both date fields triggers the routine, since `JTextField` has no simpler change hook. An action listener would only fire on Enter and miss typed changes. The routine also runs once after the rows exist, so the current month is honoured right away. Disabling without clearing would not be enough: the three button handlers copy every row regardless of its enabled state, so stale text would still reach the PDF.

Typing is the risky case. Clearing is destructive, so half-typed input must not trigger it. The routine only narrows the days when the month parses to 1..12 and the year text has exactly four characters that parse as a number. Anything else, such as an empty month while retyping or a year like "202" or "abcd", falls back to 31 enabled days and clears nothing. Loading a PDF first sets month and year, which runs the routine, and then fills the rows. Setting text or selection on a disabled component still works. A file made for that month probably has nothing on the missing days anyway.

For example, with month 4 and year 2024, day 31 with text "Sitzung" and "> 4 Stunden" ticked is counted today and the right label reads 1. With the new routine, row 31 is emptied, unticked and disabled, and the label falls to 0. Month 13 or an empty month leaves all 31 rows enabled, just as now. A test should pin down February in leap and non-leap years, a 30-day month, and the no-op for incomplete input.

@@ -26,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -281,6 +283,49 @@
 		}
 		// Height is 31 rows × 30 = 930 pixels, which makes the scroll pane scroll vertically.
 		panel.setPreferredSize(new Dimension(30, yLage));
+
+		// Days that do not exist in the entered month are cleared and locked. Incomplete input
+		// (month not 1..12, year not four digits) keeps all 31 days available.
+		Runnable monatsTageAnpassen = () -> {
+			int tageImMonat = 31;
+			try {
+				int monat = Integer.parseInt(jTextFieldMonat.getText().trim());
+				String jahrText = jTextFieldJahr.getText().trim();
+				if (monat >= 1 && monat <= 12 && jahrText.length() == 4) {
+					Calendar kalender = Calendar.getInstance();
+					kalender.clear();
+					kalender.set(Integer.parseInt(jahrText), monat - 1, 1);
+					tageImMonat = kalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+				}
+			} catch (NumberFormatException ex) {
+				// keine gültige Eingabe, alle Tage bleiben frei
+			}
+			for (int tag = 0; tag < 31; tag++) {
+				boolean vorhanden = tag < tageImMonat;
+				if (!vorhanden) {
+					taetigkeitsListe.get(tag).setText("");
+					kleinerVierStunden.get(tag).setSelected(false);
+					groesserVierStunden.get(tag).setSelected(false);
+				}
+				taetigkeitsListe.get(tag).setEnabled(vorhanden);
+				kleinerVierStunden.get(tag).setEnabled(vorhanden);
+				groesserVierStunden.get(tag).setEnabled(vorhanden);
+			}
+			listenerCheck.stateChanged(new ChangeEvent(kleinerVierStunden.get(0)));
+		};
+		DocumentListener datumListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { monatsTageAnpassen.run(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { monatsTageAnpassen.run(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { monatsTageAnpassen.run(); }
+		};
+		jTextFieldMonat.getDocument().addDocumentListener(datumListener);
+		jTextFieldJahr.getDocument().addDocumentListener(datumListener);
+		monatsTageAnpassen.run();
 
 		JScrollPane jScrollPane = new JScrollPane();
 		jScrollPane.setViewportView(panel);
